The list fragment base lets a subclass replace the empty-data view with its own layout, but the other two states it puts in place of the list cannot be customised. These are the no-network view and the view shown after a failed refresh, whether the server reported an error or the request threw. Both always come from the base error view. Screens that style their empty state end up with a mismatched error state. Subclasses should be able to supply their own view for each of these cases, in the same way as for empty data. When they supply none, the current views should stay.

Today the fragment swaps the list for a state view in five situations, and only one of them can be customised. In `handSuccess`, both overloads take a refresh that comes back empty and call `setEmptyView` with `getCustomEmptyDataLayout()` when it is non-null, and with `getBaseDefaultErrorView(1)` otherwise. Every other state view is hardcoded. The offline branch of the refresh listener and the offline branch of `getFirstData` both show `getBaseDefaultErrorView(0)`. `handDataError` and `handException` both show `getBaseDefaultErrorView(2)` on a refresh.

So a subclass that wants an illustrated "no connection" page, or a "server busy" page, cannot get one without overriding `handDataError` or `handException` and copying their bodies. It would have to re-do `hideDialog`, `finishRefresh` and the footer handling. For the offline case there is no override point at all. The check sits inside the private `setListener` and inside `getFirstData`, and `getFirstData` a subclass would have to copy whole. `CommentsFragment` already overrides `getCustomEmptyDataLayout`, which shows that subclasses do care about matching their state views to the screen.

I want one optional hook per state, modelled exactly on `getCustomEmptyDataLayout`: protected, returning a View, null by default, and null meaning "use the base view". There are three states left to cover: offline, a data error reported by the server, and a request exception. The last two share code 2 today. I still keep them as separate hooks, because the class already treats them differently elsewhere. On load-more, a data error calls `loadMoreEnd` and an exception calls `loadMoreFail`. So the code itself treats "the server said no" and "the request did not get through" as different situations, and a screen may well want a retry prompt for one and a plain message for the other. A subclass that wants the same view for both can return it from both hooks.

An alternative would be a single hook that takes the numeric code and returns a view. I prefer named hooks. The codes 0, 1 and 2 are a detail of `getBaseDefaultErrorView` in the base class, and code 2 cannot tell a data error from an exception anyway. Named hooks also match the existing `getCustomEmptyDataLayout`, so a subclass author finds all four together. Another alternative would be to make `handDataError` and `handException` easier to override. That would still leave the offline branches closed, and it forces subclasses to own footer logic they should not touch.

To avoid writing the same null check five times, I add one small private helper. It takes the custom view and the base code, and returns the custom view when it is non-null, otherwise `getBaseDefaultErrorView(code)`. Each call site becomes `setEmptyView(pickStateView(hook(), code))`. The two `handSuccess` overloads use it as well, with `getCustomEmptyDataLayout()` and code 1. That keeps all state views on one path. It also means the empty-data hook is called once per display instead of twice, as the current ternary does.

That single call matters a little for subclasses that inflate a fresh view on every call. Today the first inflated view is thrown away after the null check, and the second one is shown. From now on exactly one view is inflated and shown. For a hook that returns a stable view, the result is the same as before.

The call sites stay where they are, and nothing around them moves. The refresh listener still calls `finishRefresh` before setting the view, and it still sends no request while offline. `getFirstData` still shows the offline view and sends nothing. `handDataError` and `handException` still call `hideDialog` and `finishRefresh` first and still guard on `mAdapter != null`. Their load-more branches still call `loadMoreEnd` and `loadMoreFail` respectively.

The refresh listener's offline branch calls `mAdapter.setEmptyView` without a null check, and so does `getFirstData`. I leave that exactly as it is, because adding guards is not what this change is about.

Take an example with a subclass that overrides nothing new. On a refresh while offline, the present code shows `getBaseDefaultErrorView(0)`. Under the new lines, `getCustomNoNetworkLayout()` returns null, so the helper falls back to `getBaseDefaultErrorView(0)`, and the user sees the same view. In the same way, a refresh whose request throws still shows `getBaseDefaultErrorView(2)`, and an empty refresh still shows the base view with code 1 or the subclass's empty layout. Existing subclasses such as `CirclesFragment`, `FocusFragment` and `CommentsFragment` therefore see no difference.

Now take a subclass that returns a view V from the exception hook and nothing from the data-error hook. A refresh that ends in `handException(true)` shows V instead of the code-2 base view. A refresh that ends in `handDataError(true)` still shows the code-2 base view. A load-more that throws still only marks the footer with `loadMoreFail`, because state views are only used on refresh results. That keeps the adapter's list intact when a later page fails.

One thing a custom view gives up is retry. The base error view probably triggers `onErrorAction` when tapped. That would explain why this class overrides `onErrorAction` to rerun `getFirstData`, but I still have to check it in the base fragment. A custom view knows nothing of that. So the javadoc of each new error hook tells the subclass to wire its own retry button to `onErrorAction()`. That method is protected and already does both the base handling and the reload, so the subclass does not need to reach into `getFirstData` itself.

Comments need mending in four places. Two comments say the offline path shows the base view with code 0. One says `handDataError` shows the base view with code 2. One says `handException` shows the same code-2 view as `handDataError`, which is no longer guaranteed once the two hooks differ. I reword each comment to name the hook it consults and the fallback code. The `handSuccess` comments already speak of "the custom empty view or the base view with code 1", and they stay true.

A subclass should return a view that is not attached to another parent. The adapter places it into its own empty layout, and a view that already has a parent elsewhere would be rejected when it is added. I state that in the javadoc rather than trying to detach views in the base class. The existing empty-data hook has the same contract.

Tests should pin down two things. With every hook left at null, each of the five situations must show exactly the base view with code 0, 1 or 2 that it shows today. With each hook overridden in turn, only its own situation should change. The offline view should appear from both the refresh listener and `getFirstData`. The data-error view should appear only after `handDataError(true)` and the exception view only after `handException(true)`. With `isPull` false, neither may replace the list, and the footer calls must stay `loadMoreEnd` and `loadMoreFail`.

@@ -153,11 +153,12 @@
                     // isEnableLoadMore.
                     if (mAdapter != null)
                         mAdapter.setEnableLoadMore(false);
-                    // With no network, the spinner is stopped and the base error view with code 0
-                    // replaces the list, and no request is made.
+                    // With no network, the spinner is stopped and the subclass's no-network view,
+                    // or the base error view with code 0 when it gives none, replaces the list,
+                    // and no request is made.
                     if (NetUtil.isUnConnected()) {
                         finishRefresh();
-                        mAdapter.setEmptyView(getBaseDefaultErrorView(0));
+                        mAdapter.setEmptyView(pickStateView(getCustomNoNetworkLayout(), 0));
                     } else {
                         if (isResultInnerDeal()) {
                             DriverLogUtils.e(TAG, "-----数据来源于内部----");
@@ -253,10 +254,10 @@
      * 获取第一次进入的数据
      */
     protected void getFirstData() {
-        // Also re-run by onErrorAction. Offline, it shows the error view with code 0 and sends
-        // nothing.
+        // Also re-run by onErrorAction. Offline, it shows the custom no-network view, or the base
+        // error view with code 0 when there is none, and sends nothing.
         if (NetUtil.isUnConnected()) {
-            mAdapter.setEmptyView(getBaseDefaultErrorView(0));
+            mAdapter.setEmptyView(pickStateView(getCustomNoNetworkLayout(), 0));
         } else {
             // With refresh and auto refresh both on, autoRefresh shows the spinner and the
             // OnRefreshListener from setListener issues the request, so no dialog is shown;
@@ -414,7 +415,7 @@
                 if (isDisableLoadMoreIfNotFullPage())
                     mAdapter.disableLoadMoreIfNotFullPage();
                 if (size == 0) {
-                    mAdapter.setEmptyView(getCustomEmptyDataLayout() == null ? getBaseDefaultErrorView(1) : getCustomEmptyDataLayout());
+                    mAdapter.setEmptyView(pickStateView(getCustomEmptyDataLayout(), 1));
                 } else if (size < getPageSize()) {
                     mAdapter.loadMoreEnd();
                 } else if (size == getPageSize()) {
@@ -465,7 +466,7 @@
                 if (isDisableLoadMoreIfNotFullPage())
                     mAdapter.disableLoadMoreIfNotFullPage();
                 if (pageSize == 0) {
-                    mAdapter.setEmptyView(getCustomEmptyDataLayout() == null ? getBaseDefaultErrorView(1) : getCustomEmptyDataLayout());
+                    mAdapter.setEmptyView(pickStateView(getCustomEmptyDataLayout(), 1));
                 } else if (pageSize < getPageSize()) {
                     mAdapter.loadMoreEnd();
                 } else if (pageSize == getPageSize()) {
@@ -494,13 +495,14 @@
      * @param isPull true 刷新 false loadmore
      */
     protected void handDataError(boolean isPull) {
-        // Handles an error reported in the response data. A refresh shows the base view with code
-        // 2; a load-more ends the footer, so no further page is requested from it.
+        // Handles an error reported in the response data. A refresh shows the custom data-error
+        // view, or the base view with code 2 when there is none; a load-more ends the footer, so
+        // no further page is requested from it.
         hideDialog();
         if (isPull) {
             finishRefresh();
             if (mAdapter != null)
-                mAdapter.setEmptyView(getBaseDefaultErrorView(2));
+                mAdapter.setEmptyView(pickStateView(getCustomDataErrorLayout(), 2));
         } else {
             if (mAdapter != null)
                 mAdapter.loadMoreEnd();
@@ -514,13 +516,14 @@
      * @param isPull true 刷新 false loadmore
      */
     protected void handException(boolean isPull) {
-        // Handles a request exception. A refresh shows the same code-2 view as handDataError, but
-        // a load-more marks the footer as failed rather than ended.
+        // Handles a request exception. A refresh shows the custom exception view, or the same
+        // code-2 base view as handDataError when there is none, but a load-more marks the footer
+        // as failed rather than ended.
         hideDialog();
         if (isPull) {
             finishRefresh();
             if (mAdapter != null)
-                mAdapter.setEmptyView(getBaseDefaultErrorView(2));
+                mAdapter.setEmptyView(pickStateView(getCustomExceptionLayout(), 2));
         } else {
             if (mAdapter != null)
                 mAdapter.loadMoreFail();
@@ -769,6 +772,52 @@
     }
 
     /**
+     * 获取自定义无网络布局 视图 无网络时的首次加载和下拉刷新都会显示
+     * 视图中的重试按钮需自行调用 onErrorAction() 返回的视图不能已有父布局
+     *
+     * @return View 默认为 null 使用父类默认的错误视图
+     */
+    protected View getCustomNoNetworkLayout() {
+        // Null makes the offline first load and refresh fall back to the base view with code 0.
+        return null;
+    }
+
+    /**
+     * 获取自定义后台逻辑出错布局 视图 仅在刷新时显示 loadmore 时不显示
+     * 视图中的重试按钮需自行调用 onErrorAction() 返回的视图不能已有父布局
+     *
+     * @return View 默认为 null 使用父类默认的错误视图
+     */
+    protected View getCustomDataErrorLayout() {
+        // Null makes a refresh data error fall back to the base view with code 2.
+        return null;
+    }
+
+    /**
+     * 获取自定义网络错误 http请求异常布局 视图 仅在刷新时显示 loadmore 时不显示
+     * 视图中的重试按钮需自行调用 onErrorAction() 返回的视图不能已有父布局
+     *
+     * @return View 默认为 null 使用父类默认的错误视图
+     */
+    protected View getCustomExceptionLayout() {
+        // Null makes a refresh exception fall back to the base view with code 2.
+        return null;
+    }
+
+    /**
+     * 选择要显示的状态视图 自定义视图优先 为null时使用父类默认的错误视图
+     *
+     * @param customView 子类提供的自定义视图 可为 null
+     * @param baseCode   父类默认错误视图的类型 0 无网络 1 无数据 2 请求出错
+     * @return View
+     */
+    private View pickStateView(View customView, int baseCode) {
+        // Each hook is consulted once per display, so a hook that inflates a new view each time
+        // produces exactly the view that is shown.
+        return customView == null ? getBaseDefaultErrorView(baseCode) : customView;
+    }
+
+    /**
      * 获取recyclerview的LayourManager 默认是使用LinearLayoutManager 如果想实现GridLayoutManager
      * 或者是瀑布流布局 可以复写此方法
      *
